In the store filter list, a service type that has been picked cannot be unpicked by tapping it again. The tap just applies the same choice once more, so nothing happens, and the only way back is to find and tap the "all" row. People expect a second tap on a checked option to undo it. Tapping a service type that is the only one chosen should return the list to all service types. If several types are currently in effect, a tap should still narrow to the tapped one, as it does today.

The branch of isActive that handles enabled rows decides on one thing only: whether the row carries a value. The all row has none, so it calls removeFilters for its selector. Every other row goes to replaceFilter with an EQUALS filter built from its value. The state in which the row is displayed plays no part, so a checked service type and an unchecked one are treated alike.

That is the cause of the dead tap. Suppose the query holds one filter for the service selector, with DELIVERY's filter value, and the user taps the checked DELIVERY row. Under the present lines the filter is replaced with another one for the same value, and the query means exactly what it meant before. With the new condition the same tap goes to removeFilters. The comment at the top of the file says the all row is checked when the selector has no valued filter, so that row should then show as checked.

The simplest version would be to clear whenever filterItem.selected is true. I don't want that, because the same header comment says a type row is checked when any filter of the selector holds its value, which means several rows can be checked at once. With TAKE_OUT and DELIVERY both in the query, a tap on DELIVERY today leaves DELIVERY alone. Clearing on selected would drop TAKE_OUT as well and jump to all types, which is a bigger step than the user asked for. So the tap has to clear only when the tapped value is the sole one, and the two-type case keeps narrowing to DELIVERY. A second tap, on the rebuilt row, then clears.

Taking out only the tapped type and keeping the others is another possible reading. It would turn the group into a true multiple choice, while the existing replaceFilter call treats a tap on a type as picking that one type. I keep that meaning and only add the way back.

The reverse shortcut, asking only the query and ignoring the row, has its own trap. If a row displayed as unchecked is applied twice before the rows are rebuilt, the first call sets the filter and the second would remove it. Requiring filterItem.selected as well means an unchecked row always selects, however often it is applied. A checked row whose value has meanwhile gone from the query also falls through to replaceFilter, as now.

To decide whether a value is alone, I walk all filters of the selector. Filters that are null or have no value are passed over, in line with how the all row judges them. Any other filter must have a value equal to the tapped one, otherwise the answer is no. I compare with equals on the filter's value instead of calling hasValue, because hasValue might also accept a filter that holds more than the one value, and clearing that would lose something. At least one match is needed, so an empty set of filters never counts as sole. The comparison starts from the row's value, which is known to be non-null there because the all row is answered first.

The decision goes into a small private method that covers both clearing cases, so the branch in isActive keeps its two outcomes and its shape. Rows that are not enabled never reach it. The signature stays the same, and the store list filter screen, which hands this builder to its adapter, needs no change. I do assume that the adapter passes on taps on checked rows; it probably does, since the opening-time option has to be switched off that way, but it is worth checking on a device. The header comment and the comment on isActive should both mention the second tap.

A test should pin four cases: a checked sole type leaves the selector without a filter; a checked type among two leaves only the tapped one; an unchecked type selects, and applying that same row again still leaves it selected; and the all row clears as before. The existing opening-time test, which expects false from isActive, should pass untouched.

@@ -4,7 +4,8 @@
  * The opening-time option mirrors isOpenNow. For service types, the all row is checked when the
  * query has no valued filter for that selector, and each of the three order-type rows is checked
  * when any filter of the selector holds its value. isActive takes the reverse path, turning a
- * row's selector and value into a change to the query.
+ * row's selector and value into a change to the query. Tapping the only checked service type again
+ * takes the choice back, which leaves the query as a tap on the all row would.
  */
 package storelist;
 
@@ -48,6 +49,36 @@
         return false;
     }
 
+    /**
+     * True when the given value is the only one the query holds for this selector. Filters without
+     * a value are passed over, as they do not count as a choice. Any filter with another value makes
+     * the answer false, so that a choice the user did not tap is never mistaken for the tapped one.
+     */
+    private boolean isOnlyFilterValue(StoreQuery storeQuery, String filterName, String value) {
+        boolean found = false;
+        for (PosFilter filter : storeQuery.getFiltersBySelector(filterName)) {
+            if (filter == null || filter.value == null) {
+                continue;
+            }
+            if (!value.equals(filter.value)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * True when a tap on this row should leave its selector without any filter: always for the all
+     * row, and for a typed row when it is shown as checked and its value is the only one chosen.
+     */
+    private boolean isClearingTap(StoreQuery storeQuery, FilterItem filterItem) {
+        if (filterItem.value == null) {
+            return true;
+        }
+        return filterItem.selected && isOnlyFilterValue(storeQuery, filterItem.selector, filterItem.value);
+    }
+
     @Override
     public List<FilterItem> buildFilters(StoreQuery storeQuery) {
         List<FilterItem> filterItems = new ArrayList<>();
@@ -66,7 +97,8 @@
     }
 
     /**
-     * Applies a tapped item to the query; returns whether the list must reload.
+     * Applies a tapped item to the query; returns whether the list must reload. A tap on the only
+     * checked service type unchecks it and so goes back to all service types.
      */
     @Override
     public boolean isActive(StoreQuery storeQuery, FilterItem filterItem) {
@@ -78,9 +110,10 @@
         }
         // A row that is not enabled leaves the query unchanged but still returns true.
         if (filterItem.isEnabled) {
-            // The all row carries no value, so it clears every filter of its selector; a typed row
-            // replaces the selector's filter with one EQUALS match on its value.
-            if (filterItem.value == null) {
+            // The all row, and a typed row that is already the only choice, clear every filter of
+            // the selector; any other typed row replaces the selector's filter with one EQUALS
+            // match on its value, which also narrows several checked types down to the tapped one.
+            if (isClearingTap(storeQuery, filterItem)) {
                 storeQuery.removeFilters(filterItem.selector);
             } else {
                 storeQuery.replaceFilter(new StringPosFilter(filterItem.value, filterItem.selector, PosFilter.FilterMethod.EQUALS, PosFilter.FilterRelation.AND));
